Every property value on a tracked event reaches Firebase as text, including counts and prices, so Firebase cannot sum or average them. Callers should be able to choose which properties are sent as real numbers by passing their names to `setNumericProperties` on the Firebase service. Names should match the way property keys do, whatever their capitals or spaces, and each call should replace the previous choice. Numbers not chosen, such as ids, must stay text, as must chosen values that are not finite numbers. If nobody chooses anything, events must go out exactly as they do today.

In `trackEvent`, each property ends up in the `Bundle` through `putString`. A Boolean gets its own raw value, and everything else falls into a branch that stores `value.toString()`. The comment above the loop says so outright: numbers reach Firebase as their `toString` text. That is deliberate and harmless for labels, but it throws away the one thing that makes a quantity useful in reporting.

Firebase decides what it can do with a parameter from the type it receives. A long or a double can back a metric that is summed or averaged, while a string can only be a dimension to group by. A ticket count sent as the text "3" therefore becomes a category called 3. The information is present in the model, since its properties are typed as `Object`, and it is lost only at the last step here.

The tempting solution is to send every `Number` as a number. I don't want that, for two reasons. Existing reports and audiences are probably built on string parameters, and changing the type under them would split or break those series without anyone asking. Also, not every number is a quantity: a cinema id or a session id may well be held as an Integer, and it belongs in a dimension. Summing ids is meaningless.

A single on/off switch has the same second problem, because it still treats ids and counts alike. So the choice has to be made per property. I let the caller hand over a collection of property names, and only those are eligible to be numbers. With nothing chosen the set is empty, the membership test always fails, and each value takes the same `putString` call with the same text as now.

The names a caller knows are the ones used in the event's properties, while the names in the `Bundle` are the output of `normalize`. If I compared raw names, a caller would have to repeat capitals and spaces exactly, and two spellings of the same key would behave differently even though Firebase sees one parameter. I run the chosen names through the same `normalize` and compare the results, so "Ticket Count" and "ticket_count" select the same property.

As a concrete case, take a property "Ticket Count" holding the Integer 3. The present code stores the string "3" under ticket_count. After `setNumericProperties` is given "Ticket Count", the new code stores the long 3 under that same key. Without that call it still stores "3". The key never changes, only the type of what sits under it.

Fractional values need a little more care. A Float of 12.1 goes out today as the text "12.1". Widening it with `doubleValue` would give roughly 12.10000038, which is an ugly thing to find in a revenue report. I parse the number's own text instead, so the stored double is 12.1, the figure that is sent as text at present. The same route serves Double and BigDecimal, whose text forms `Double.parseDouble` accepts, including exponent notation.

I pick long or double from the Java type and not from the value. A Double of 12.0 stays a double instead of turning into the long 12, because otherwise one property would flip between integer and floating parameters depending on whether the price happened to be round. In exported data those types are kept in separate fields, so that flipping would be a nuisance. A property that itself mixes Integer and Double values will still mix, but that is the model's own choice.

NaN and infinities have no place in a sum, since a single one spoils the whole total. When a chosen value is not finite I fall back to the text form, which is what is sent now. A BigDecimal too large for a double parses to infinity and takes the same path, so its digits survive as text. Any other `Number` type, BigInteger for instance, also stays text, because narrowing it to a long could silently change the value.

Choosing a property does not convert what isn't a number. If a chosen property holds the text "3", it remains text: guessing at strings would make formatted amounts behave unpredictably. Booleans are caught by the earlier branch before the new helper is reached, so they keep their raw values whether chosen or not. A null value still fails at `toString`, exactly where it does at the moment, and I leave that alone.

The service is bound as a singleton, so one choice at startup covers every user of that instance, and events may be tracked from more than one thread. I build the new set completely and then assign it to a volatile field, never altering a published set. `trackEvent` reads the field once before its loop, so a single event is written under one consistent choice. If normalizing a name fails, the previous choice is still in force.

Each call replaces the earlier choice instead of adding to it. That keeps the state easy to reason about, and passing an empty collection gives a plain way back to text for everything. Copying the names also means that a caller who later changes its own collection does not affect what is sent.

I put the method on the class and leave `IAnalyticsService` as it is. The need comes from how Firebase treats parameter types, and any other implementation of the interface would be forced to answer for it. The rating repository already takes a `FirebaseAnalyticsService` directly, so the concrete type is in reach where the app is wired up. Whether code that holds only the interface gets this same instance depends on the module's other bindings, which still has to be checked before deciding where to make the call. The class comment and the comment over the loop both claim that every value is a string, so both need rewording.

A test should first pin the default: an Integer 3 with nothing chosen arrives as the string "3". Then, with the property chosen under a differently spaced or capitalised name, it should arrive as the long 3, while an id left out of the choice stays text in the same event. I would also cover the Float 12.1, a NaN, a chosen property holding a Boolean, a second call that drops the first choice, and an empty collection restoring text.

@@ -1,7 +1,8 @@
 /*
  * Implements IAnalyticsService on top of Firebase Analytics. It turns each VistaAnalyticsEvent
- * into a Firebase event: the name and property keys are normalized, and every value is placed in a
- * Bundle as a string. It also keeps the current flow name, which callers read through getFlow. It
+ * into a Firebase event: the name and property keys are normalized, and each value is placed in a
+ * Bundle as a string, except that numbers under the names given to setNumericProperties are placed
+ * as numbers. It also keeps the current flow name, which callers read through getFlow. It
  * logs launch and purchase events, sets the user id on loyalty login, records the current screen,
  * and switches collection on or off. The Firebase instance is obtained lazily from the application
  * context, so it is first touched only when one of these methods runs.
@@ -14,8 +15,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.inject.Inject;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.appservice.IContextProvider;
 import nz.co.garlerex.android.movie.abc.statemachine.StateMachineFlowType;
@@ -35,6 +41,12 @@
      * Holds the raw value chosen by setFlow. It starts as the empty string, not null.
      */
     private String flowName;
+    /**
+     * Holds the normalized keys of the properties that are sent as numbers. It starts empty, so
+     * every value is sent as text until setNumericProperties is called. The set is replaced as a
+     * whole and never modified after it is assigned.
+     */
+    private volatile Set<String> numericKeys = Collections.emptySet();
 
     @Inject
     public FirebaseAnalyticsService(final IContextProvider contextProvider) {
@@ -123,7 +135,10 @@
     public void trackEvent(VistaAnalyticsEvent model) {
         Intrinsics.checkNotNullParameter(model, "model");
         Bundle bundle = new Bundle();
-        // Every value is stored with putString, so numbers reach Firebase as their toString text.
+        // Read once, so that the whole event is written under the same choice of numeric keys.
+        final Set<String> numericKeys = this.numericKeys;
+        // Values are stored with putString, so numbers reach Firebase as their toString text,
+        // unless their property was chosen through setNumericProperties.
         for (Map.Entry<String, Object> entry : model.getProperties().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -140,7 +155,7 @@
                 bundle.putString(this.normalize(key), string);
             }
             else {
-                bundle.putString(this.normalize(key), value.toString());
+                this.putValue(bundle, this.normalize(key), value, numericKeys);
             }
         }
         final FirebaseAnalytics analytics = this.getAnalytics();
@@ -192,6 +207,64 @@
     }
 
     /**
+     * Chooses the event properties whose numbers are sent to Firebase as numbers instead of text,
+     * so that they can be summed and averaged in reports. Leave out numbers that are really
+     * labels, such as ids.
+     *
+     * The names are normalized like the property keys, so "Ticket Count" and "ticket_count" choose
+     * the same property. Each call replaces the earlier choice, and an empty collection sends
+     * everything as text again.
+     */
+    public final void setNumericProperties(final Collection<String> propertyNames) {
+        Intrinsics.checkNotNullParameter(propertyNames, "propertyNames");
+        final Set<String> keys = new HashSet<String>();
+        for (final String propertyName : propertyNames) {
+            keys.add(this.normalize(propertyName));
+        }
+        // Assigned only when complete, so trackEvent never sees a half-filled set.
+        this.numericKeys = keys;
+    }
+
+    /**
+     * Stores one value under an already normalized key. A number goes in as a long or a double if
+     * its key is one of the numeric keys. Everything else goes in as its toString text.
+     */
+    private final void putValue(final Bundle bundle, final String key, final Object value,
+            final Set<String> numericKeys) {
+        if (value instanceof Number && numericKeys.contains(key)) {
+            // The Java type decides between long and double, not the value, so a price of 12.0
+            // is stored in the same way as a price of 12.5.
+            if (this.isWholeNumberType(value)) {
+                bundle.putLong(key, ((Number) value).longValue());
+                return;
+            }
+            if (this.isFractionalNumberType(value)) {
+                // Parsing the text keeps a Float of 12.1 at 12.1, where doubleValue would give
+                // about 12.10000038.
+                final double number = Double.parseDouble(value.toString());
+                // NaN and infinities would spoil any total, so they stay text.
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    bundle.putDouble(key, number);
+                    return;
+                }
+            }
+        }
+        bundle.putString(key, value.toString());
+    }
+
+    /**
+     * Covers the types that always fit in a long. BigInteger does not, so it is sent as text.
+     */
+    private final boolean isWholeNumberType(final Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private final boolean isFractionalNumberType(final Object value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
+
+    /**
      * The boxed overload from the interface unboxes its argument and delegates here.
      */
     public void setupAnalyticsService(final boolean b) {
